When a refactoring is described with the same field or method name more than once, for example "ExtractClass(A;B;x|x;m)", the pre- and post-conditions contain the same rule several times. The post-conditions also claim the member must leave the source and arrive in the target once for every time it is listed. A member can only be moved once, so the conditions should treat repeated names as a single member. Duplicated rules inflate the condition lists and skew any counting or comparison done on them. The refactoring's stored member lists and its text form should stay exactly as given.

Today both condition builders loop straight over `fields` and `methods`. Each entry adds rules with no regard to earlier entries. The comment in `getPreConditions` even records this: duplicate names yield duplicate rules. For the post-conditions the comment promises 2 + 2n + 2m rules, where n and m are the raw list lengths and repeats count.

This does not fit what the refactoring describes. Extracting a class moves a set of members, and listing `x` twice does not move two things called `x`. The duplicated `DefineField(A, x)`, `NotDefineField(A, x)` and `DefineField(B, x)` rules add nothing, but they lengthen the lists. Anything that counts the rules, compares the condition lists of two refactorings, or checks them against another refactoring's lists one by one sees a different shape for what is really the same extraction. The text parser splits member lists on `|`, so such input is easy to produce, and nothing rejects it.

The fix belongs where the rules are built, not where the names are stored. I could collapse the lists in the constructor before handing them to `super`. That would change the stored `fields` and `methods`, and with them the text form: "ExtractClass(A;B;x|x;m)" currently reads back with both names in its bracketed list, and the copy constructor passes the stored lists on. The stored lists probably belong to the shared base class, which sibling refactorings use too, so changing them there would reach beyond this class. Filtering only while building the conditions keeps the stored data, the string form and the copy exactly as they are.

I add a small private static helper, `distinct`, that returns a fresh `ArrayList` built from a `LinkedHashSet` of the names. A `LinkedHashSet` keeps first-appearance order, so the rule order stays predictable: fields before methods, each in the order first listed. The only difference is that later repeats are dropped. Returning a new list means the stored lists are never mutated. This matters because the single-member constructor passes in `Arrays.asList` results, which are fixed-size. Both loops in both builders then iterate over `distinct(fields)` and `distinct(methods)`.

Take fields [x, x] and methods [m]. The present pre-conditions are ExistClass(A), NotExistClass(B), DefineField(A, x) twice and DefineMethod(A, m), five rules in all. With the change they are the same minus the second DefineField, four rules. The present post-conditions hold eight rules: the two ExistClass rules, the field pair twice and the method pair once. Afterwards they hold six, one pair per distinct name. For input with no repeats, such as fields [x, y] and methods [m], both builders produce exactly the lists they produce today, in the same order.

Empty lists still give no member rules, because the helper returns an empty list for them. A name listed once as a field and once as a method is not a repeat: the two lists are filtered independently, so both the field and the method rules remain. A null entry, if one ever arrives through the single-member constructor, passes through a `LinkedHashSet` unchanged, so that case behaves as it does now, apart from repeated nulls collapsing.

The comments must follow the code. The pre-condition comment currently says duplicates yield duplicate rules, and the post-condition comment gives the count in terms of raw list lengths. Both become false, so both now speak of distinct names. The header comment gains a sentence saying a name listed more than once is checked once, so the class description matches its conditions. It needs a new `java.util.LinkedHashSet` import, placed alphabetically among the existing `java.util` imports.

Callers keep compiling and keep receiving the same objects. `RefactoringFactory` still builds the refactoring from the same four arguments, and the parsing tests get the same class and the same string form as before. Only the condition lists shrink, and only when names repeat.

A test should pin down three things. "ExtractClass(A;B;x|x;m)" should give four pre-conditions and six post-conditions, with the x rules appearing once and in their original position. Its `toString` should still show both x entries. Input without repeats should give rule lists identical to today's, including order. A further case should cover a name used as both a field and a method, confirming that both kinds of rules remain.

@@ -2,8 +2,8 @@
  * Describes extracting fields and methods into a new, unrelated class. Before, the source must
  * exist, the target must not, and the source must define each listed member. After, both classes
  * must exist and each member must be defined in the target and no longer in the source. Unlike the
- * subclass and superclass extractions, no hierarchy rule is added. copy rebuilds the same subtype
- * through the copy constructor.
+ * subclass and superclass extractions, no hierarchy rule is added. A name listed more than once is
+ * checked once. copy rebuilds the same subtype through the copy constructor.
  */
 package norlera.refactorings.type.moving;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ExtractClass extends Refactoring {
@@ -38,12 +39,12 @@
         List<Rule> rules = new ArrayList<>();
         rules.add(new ExistClass(sourceClass));
         rules.add(new NotExistClass(targetClass));
-        // Fields come first, then methods, with one rule per name; duplicate names yield duplicate
-        // rules, and empty lists add none.
-        for (String field : fields) {
+        // Fields come first, then methods, with one rule per distinct name in order of first
+        // appearance; a repeated name adds no further rule, and empty lists add none.
+        for (String field : distinct(fields)) {
             rules.add(new DefineField(sourceClass, field));
         }
-        for (String method : methods) {
+        for (String method : distinct(methods)) {
             rules.add(new DefineMethod(sourceClass, method));
         }
         return rules;
@@ -54,13 +55,13 @@
         List<Rule> rules = new ArrayList<>();
         rules.add(new ExistClass(sourceClass));
         rules.add(new ExistClass(targetClass));
-        // Each field adds a pair, removal from the source and then definition in the target, so n
-        // fields and m methods give 2 + 2n + 2m rules.
-        for (String field : fields) {
+        // Each distinct field adds a pair, removal from the source and then definition in the
+        // target, so n distinct fields and m distinct methods give 2 + 2n + 2m rules.
+        for (String field : distinct(fields)) {
             rules.add(new NotDefineField(sourceClass, field));
             rules.add(new DefineField(targetClass, field));
         }
-        for (String method : methods) {
+        for (String method : distinct(methods)) {
             rules.add(new NotDefineMethod(sourceClass, method));
             rules.add(new DefineMethod(targetClass, method));
         }
@@ -68,6 +69,14 @@
 
     }
 
+    /*
+     * Returns the names in their original order with later repeats dropped, so that a member listed
+     * twice is still moved, and checked, only once. The stored list is left untouched.
+     */
+    private static List<String> distinct(List<String> names) {
+        return new ArrayList<>(new LinkedHashSet<>(names));
+    }
+
 	@Override
 	public Refactoring copy() {
 		return new ExtractClass(this);
